When the pickup-date or delivery-date update fails on the server, the order data held for the screen keeps the new date anyway. The caller writes the new date into the held order before asking for the save, and nothing puts the old value back. After a failure, the screen and any saved instance state show a date the server never stored. That invites the driver to act on the wrong time. A failed date update should leave the held order with the last date the server confirmed, and the failure should still reach the caller as before.

The two date setters, SetNiukeYoteiDateTime and SetHaitatsuYoteiDateTime, have no value parameter. Each sends whatever already sits in t001Ex.NIUKE_YOTEI_DATETIME or t001Ex.HAITATSU_YOTEI_DATETIME. The screen writes the formatted calendar value into mData.t001Ex.NIUKE_YOTEI_DATETIME and then calls the setter. So the local copy changes first and the server is asked second. If Service_BL_TS_SA_01 throws a TomasException, it propagates straight out, and t001Ex still holds the new value. Only GetOrderData and DeleteOrderDetail ever replace t001Ex with server data, so the unsaved value stays until the next reload.

The cause is that the object keeps no record of what the server last confirmed. Once the caller overwrites the field, the old value is gone. The fix is to remember the confirmed dates at the points where the server hands them over. I then restore them when a date save fails.

The code offers two other ways. One is to call GetOrderData again after a failure so the whole view is refreshed. That costs an extra round trip at the moment the server is already failing, and it could throw a second exception that hides the first. The other is to change the setters to take the new date as an argument and write it into t001Ex only on success. That would break every current call site, because the screen calls them with no arguments after setting the field itself. Remembering the confirmed values keeps the call pattern exactly as it is.

I add three fields next to t001Ex: savedNiukeYoteiDateTime, savedHaitatsuYoteiDateTime, and a boolean savedDatesLoaded. A private RememberSavedDates copies both dates out of t001Ex and sets the flag. GetOrderData and DeleteOrderDetail call it right after decoding, since both replace t001Ex with the server's full order view. Each setter reads the value it is about to send into a local and calls the service inside a try. On TomasException it writes the remembered value back into t001Ex and rethrows the same exception. On success it records the sent value as the new confirmed one. Each setter touches only its own date. A failed pickup-date save never disturbs the delivery date.

The flag matters for the case where a setter runs before any load. t001Ex then starts as an empty T001_ORDER_EX, and nothing has been confirmed. Writing a remembered null over whatever the caller set would be a guess, so without the flag the failure path leaves t001Ex alone, as today. The new fields are plain Strings and a boolean, so the class stays Serializable and the remembered values survive the savedInstanceState round trip the screen uses. An instance restored from an older saved state would have savedDatesLoaded false and simply behave as before until the next load. Adding fields keeps the serialVersionUID compatible, so I leave it unchanged.

Nothing else callers see changes. The request sent to the server is the same session id, orderId and date string. A successful call returns as before. A failing call still throws the same TomasException instance. The only difference is the state of one t001Ex field after a failure, and that is what the task asks for. Start, cancel, complete, absence and detail deletion behave exactly as they do now, apart from DeleteOrderDetail also remembering the dates it receives. The header comment says the date setters send the stored date, and the t001Ex field comment describes only its initial state. I extend both to mention the rollback so they stay true.

Take an example. GetOrderData loads NIUKE_YOTEI_DATETIME as "2024/05/01 10:00:00". The screen sets it to "2024/05/02 09:00:00" and calls SetNiukeYoteiDateTime, and the server throws. Under the present code, t001Ex.NIUKE_YOTEI_DATETIME stays "2024/05/02 09:00:00" and the screen probably redraws with it. Under the new code, it is "2024/05/01 10:00:00" again, and the caller still gets the exception.

A second example chains two calls. A save of "2024/05/02 09:00:00" succeeds, so that becomes the confirmed value. A later attempt with "2024/05/03 08:00:00" fails and restores "2024/05/02 09:00:00", not the value first loaded.

A test should pin these cases with a stubbed service. A failure after a load restores the confirmed date and rethrows. A success followed by a failure restores the last successful value. A failure before any load leaves the caller's value in place. A failure on one date leaves the other untouched. DeleteOrderDetail should count as a load, so a failure after it restores the date from its reply.

@@ -2,7 +2,9 @@
  * Holds the order shown on the screen and forwards order actions to Service_BL_TS_SA_01, always
  * with the current session id and orderId. GetOrderData and DeleteOrderDetail replace t001Ex with
  * the decoded JSON reply. The two date setters send the date already stored in t001Ex, so it must
- * be set before they are called. Server failures reach callers as TomasException.
+ * be set before they are called. If such a save fails after an order has been loaded, the date in
+ * t001Ex goes back to the last value the server confirmed. Server failures reach callers as
+ * TomasException.
  */
 package jp.co.caltedex.tomas.an_ts_sa_01.s02;
 
@@ -37,8 +39,15 @@
 	public String orderDetailSeq = "";
 	/**
 	 * Starts as an empty object, so reads before GetOrderData do not hit null.
+	 * A failed date save restores the date last confirmed by the server.
 	 */
 	public T001_ORDER_EX t001Ex = new T001_ORDER_EX(); // 画面表示用オーダーデータ
+	/** サーバー保存済みの荷受予定日時 */
+	private String savedNiukeYoteiDateTime = null;
+	/** サーバー保存済みの配達予定日時 */
+	private String savedHaitatsuYoteiDateTime = null;
+	/** サーバー保存済みの日時を記憶済みか */
+	private boolean savedDatesLoaded = false;
 
 	public void GetOrderData() throws TomasException{
 		//オーダーデータ取得・返却
@@ -46,6 +55,7 @@
 
 		//デシリアライズ
 		this.t001Ex = JSON.decode(ret,T001_ORDER_EX.class);
+		RememberSavedDates();
 	}
 
 	public void StartOrder() throws TomasException {
@@ -73,12 +83,34 @@
 
 	public void SetNiukeYoteiDateTime() throws TomasException{
 		//荷受予定日時の更新
-		Service_BL_TS_SA_01.S02_SetNiukeYoteiDateTime(PublicValue.GetSessionID(),orderId,t001Ex.NIUKE_YOTEI_DATETIME);
+		String newValue = t001Ex.NIUKE_YOTEI_DATETIME;
+		try {
+			Service_BL_TS_SA_01.S02_SetNiukeYoteiDateTime(PublicValue.GetSessionID(),orderId,newValue);
+		} catch (TomasException e) {
+			//保存失敗時は保存済みの値に戻す
+			if (savedDatesLoaded) {
+				t001Ex.NIUKE_YOTEI_DATETIME = savedNiukeYoteiDateTime;
+			}
+			throw e;
+		}
+		//保存成功時は保存済みの値として記憶
+		savedNiukeYoteiDateTime = newValue;
 	}
 
 	public void SetHaitatsuYoteiDateTime() throws TomasException{
 		//配達予定日時の更新
-		Service_BL_TS_SA_01.S02_SetHaitatsuYoteiDateTime(PublicValue.GetSessionID(),orderId,t001Ex.HAITATSU_YOTEI_DATETIME);
+		String newValue = t001Ex.HAITATSU_YOTEI_DATETIME;
+		try {
+			Service_BL_TS_SA_01.S02_SetHaitatsuYoteiDateTime(PublicValue.GetSessionID(),orderId,newValue);
+		} catch (TomasException e) {
+			//保存失敗時は保存済みの値に戻す
+			if (savedDatesLoaded) {
+				t001Ex.HAITATSU_YOTEI_DATETIME = savedHaitatsuYoteiDateTime;
+			}
+			throw e;
+		}
+		//保存成功時は保存済みの値として記憶
+		savedHaitatsuYoteiDateTime = newValue;
 	}
 
 	/**
@@ -91,6 +123,16 @@
 
 		//デシリアライズ
 		this.t001Ex = JSON.decode(ret,T001_ORDER_EX.class);
+		RememberSavedDates();
+	}
+
+	/**
+	 * サーバーから受け取った画面表示用データの日時を保存済みの値として記憶する
+	 */
+	private void RememberSavedDates() {
+		savedNiukeYoteiDateTime = t001Ex.NIUKE_YOTEI_DATETIME;
+		savedHaitatsuYoteiDateTime = t001Ex.HAITATSU_YOTEI_DATETIME;
+		savedDatesLoaded = true;
 	}
 
  }
